When a test clicks a dialog button that is missing, or there is no dialog at all, it fails with a bare index or null-pointer error. The failure should name the text it looked for and list the texts the dialog actually shows.

The `click` helper takes a dialog and a button text. It gathers matching views with `findViewsWithText` on the decor view and clicks `views.get(0)`. Its comment admits that `get(0)` throwing is how a missing button fails the test. That gives an IndexOutOfBoundsException with "Index: 0, Size: 0", which does not say which label was wanted or what the dialog offered. If `ShadowDialog.getLatestDialog()` returns null, because no dialog was opened, the helper fails with a NullPointerException from `dialog.getWindow()`. Several tests lean on this helper: the exit prompt, the game-button dialog and both video closes. Any change to the SDK's dialog labels that drops the searched text would surface as one of these opaque errors.

I want the helper to fail with a readable message. A null dialog gets `assertNotNull` with a message naming the text that was to be clicked. An empty match list gets `fail`, naming the text and listing every text shown in the dialog. Both come from the `org.junit.Assert` static import the file already has. Listing the texts is the useful part. A bare "not found" still leaves the reader guessing whether the label changed, for example "关闭" becoming "关掉", or whether a different dialog came up. To collect the texts, a small recursive walk over the decor view picks up each `TextView`'s text; buttons are `TextView`s too. That needs an import of `android.widget.TextView`.

Success behaves as before: if at least one view matches, the first is clicked and the looper idled, so every current test still passes. Take a dialog showing "退出" and "取消" and a call of `click(dialog, "确定")`. Today that throws IndexOutOfBoundsException. Afterwards it fails with a message like: no view with text "确定" in dialog showing [退出, 取消], along with any other text views the decor holds. `click(null, "关闭")` currently ends in a NullPointerException and will report: no dialog to click "关闭" in.

No check is dropped or loosened. A missing view or dialog still fails the test, only with a clearer message. The helper's comment has to change, since it no longer relies on `get(0)` throwing.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.game.R;
 import com.oo.sdk.proxy.listener.IExitProxyListener;
@@ -165,13 +166,33 @@
 
     /**
      * Clicks the first view in the dialog whose text contains the given text, then idles so the
-     * click's posted effects run. get(0) throws when no view matches, which fails the test.
+     * click's posted effects run. A missing dialog or a missing text fails the test with a message
+     * that names the text and lists the texts the dialog does show.
      */
     private static void click(Dialog dialog, String text) {
+        assertNotNull("no dialog to click \"" + text + "\" in", dialog);
         ArrayList<View> views = new ArrayList<>();
-        dialog.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        View decor = dialog.getWindow().getDecorView();
+        decor.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        if (views.isEmpty()) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(decor, texts);
+            fail("no view with text \"" + text + "\" in dialog showing " + texts);
+        }
         views.get(0).performClick();
         idle();
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /**
